Image compression treats its maximum size in KB as a hint: a result slightly over still passes, and a detailed picture stays too large once quality bottoms out. Any positive limit should really hold, even if the picture loses resolution, because callers rely on it.

The quality loop in onCompressImage has two ways of ending with too many bytes. It divides the length by 1024 in integer arithmetic before comparing, so anything up to 1023 bytes over the limit counts as fitting. It also stops as soon as quality reaches 10, whatever the size is at that point, and nothing after the loop checks again before the output directory is prepared. The header comment says quality drops until the bytes fit, which is not true for a large or noisy picture. The avatar screen passes a local image path through this method, so an oversized result probably goes on to an upload.

For the first part I compare bytes with bytes: maxSize times 1024L, with the long keeping a huge limit from overflowing. With a limit of 100 the bound is 102400 bytes. If some quality step yields 102900 bytes, the present test computes 100 > 100 and accepts it; the new test sees 102900 > 102400 and takes another step down. Callers will notice that such borderline pictures come out at a lower quality than today.

For the second part, going below quality 10 gains little and looks awful, so the remaining lever is pixel count. I shrink both sides to three quarters and encode again at the quality already reached, repeating until it fits. Halving would get there faster but throws away more detail than needed. Take a 1000x750 bitmap that still gives 150000 bytes at quality 10: today those bytes are kept, while the new loop tries 750x562 next and continues only if that is still over 102400. Pictures that fit through quality alone keep their dimensions.

The shrinking has to end. Each side is clamped to at least 1, and the loop stops once both are 1, so every pass makes at least one side smaller; that also means the scaled bitmap is always a new instance and the previous one can be recycled safely. A zero or negative limit can't sensibly be met, so I leave it out of the shrinking, otherwise the picture would collapse to a dot. Tests should pin down a result a few hundred bytes over the limit, a noisy image that exceeds it at quality 10, a very thin image, and a limit of 0 keeping its dimensions.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for input checks, network and package queries, dp conversion, the soft keyboard,
  * and bitmap work. onCompressImage first decodes only the bounds to pick a power-of-two sample
- * size. It then decodes the image, lowers JPEG quality until the bytes fit the KB limit, and
+ * size. It then decodes the image, lowers JPEG quality until the bytes fit the KB limit, scales
+ * the picture down further if the lowest quality is still too large, and
  * writes the copy under ConstantValues.TAKE_PICTURE_PATH. It falls back to the source path when
  * decoding or saving fails. saveFile overwrites a single debug text file on external storage.
  */
@@ -194,11 +195,22 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // Sizes are compared in whole KB, so up to 1023 extra bytes pass. Quality goes 100, 90 and
-        // so on down to 10, and stops there even if the data is still over maxSize.
-        while (baos.toByteArray().length / 1024 > maxSize && quality > 10) {
+        // Sizes are compared in bytes, so the limit is exact. Quality goes 100, 90 and so on down
+        // to 10.
+        long maxBytes = maxSize * 1024L;
+        while (baos.size() > maxBytes && quality > 10) {
             baos.reset();
             quality -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        // If the lowest quality is still too large, both sides shrink to 3/4 until the data fits.
+        // A non-positive maxSize can't be met, so it skips the shrinking.
+        while (maxSize > 0 && baos.size() > maxBytes && (bitmap.getWidth() > 1 || bitmap.getHeight() > 1)) {
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() * 3 / 4),
+                    Math.max(1, bitmap.getHeight() * 3 / 4), true);
+            bitmap.recycle();
+            bitmap = smaller;
+            baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
         File dir = new File(ConstantValues.TAKE_PICTURE_PATH);
